The watch screen tests only ever start from a fresh user at 0/10 or from a user sitting exactly at 10/10. Nothing checks that progress already stored for a user shows up when the screen opens, that each later ad adds on top of it along with the user's existing points, or that watching the last ad before the limit brings up the bonus card. A cooldown that is already running when the screen opens is waited on but never checked. I want these paths covered so a regression in resumed progress or the limit crossing gets caught.

Today the first test signs in user "401" with 0 points and opens the screen expecting "0/10". It clicks `watchCard`, reads the reward dialog text "Congratulation \n you win 5 point !", clicks `collect_btn`, and then steps the clock: "13" after `Duration.ZERO`, "12" after one more second, then fifteen more seconds before waiting for "1/10" and 5 points. The bonus test seeds `user.impressions.put("video", 10)` on user "402", opens at "10/10", and checks that `bonusCard` is visible. Between those two starting points nothing is exercised. A user with some stored impressions and a non-zero balance never appears. A watch that crosses from 9 to 10 never happens.

That leaves real holes. If the backend overwrote the balance instead of adding to it, every current test would still pass. The first test starts at 0 points, so 0 + 5 and a plain "set to 5" give the same result. Taking user "404" with 12 points and 4 impressions as the example: today there is no expectation at all. With the new case the screen must open at "4/10", go to "5/10" with 17 points after one ad, then to "6/10" with 22 after a second. An overwrite bug would leave 5 points and fail.

To write such cases without copying the long click-collect-wait block each time, I want two small private helpers next to `open`. The first signs a user in with a given balance and a given number of video impressions already recorded. The bonus test then uses it in place of its separate `put` line, which keeps the same seeded values for user "402": 0 points and 10 impressions. The second watches one ad end to end. It clicks `watchCard`, collects from the latest dialog, advances the clock by sixteen seconds, and waits for the expected count text.

Sixteen is not arbitrary. The first test passes zero, then one, then fifteen seconds, sixteen in all, before the count moves to "1/10". So one step of the same length should be enough for the countdown that starts at "13" to run out. The helper does not repeat the dialog text or the per-second timer checks. The first test stays as it is and still pins those down, so nothing there is loosened.

The second new case seeds user "405" with 0 points and 9 impressions, opens at "9/10", and watches one ad to reach "10/10". It then waits for `bonusCard` to turn visible and checks 5 points. Since opening at "10/10" already shows the bonus card, reaching the limit by watching should do the same without a reopen. I use `waitFor` rather than an immediate assertion, because the bonus card is probably updated from the same asynchronous reload that refreshes the count.

The destroyed-screen test puts a cooldown ten minutes in the future for user "403" and waits only for `timerText` to become visible before tearing the screen down. The bonus test already shows what a cooldown is meant to look like: the timer text starts with "Please wait " and `taskTab` is GONE. I am adding those two checks right after the wait in the destroyed-screen test. That covers a cooldown found at open time as well as one started by the bonus. The polling assertion after `destroy()` stays where it is.

I considered making these parameterized tests, but the file uses plain JUnit 4 `@Test` methods and the `AppTestBase` helpers. A runner change would be out of proportion for a few cases. Each new test also uses its own user id, as the existing ones do with "401" to "403", so seeded state in the backend cannot leak between tests.

Edge cases worth noting: the second watch in the resumed test checks that the cooldown timer from the first ad does not block the next ad once it has run out. The last-ad test checks the boundary itself. No new import is needed, since `View`, `Duration`, `ShadowDialog` and `BackendServer` are already imported.

@@ -25,6 +25,19 @@
         return watch;
     }
 
+    private BackendServer.User signedInHaving(String id, int points, int watched) throws Exception {
+        BackendServer.User user = signedIn(id, points);
+        user.impressions.put("video", watched);
+        return user;
+    }
+
+    private void watchOne(WatchActivity watch, String countAfter) throws Exception {
+        watch.watchCard.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.collect_btn).performClick();
+        pass(Duration.ofSeconds(16));
+        waitFor(() -> watch.countText.getText().toString().equals(countAfter));
+    }
+
     @Test
     public void watchedAdAddsImpressionAndPoints() throws Exception {
         BackendServer.User user = signedIn("401", 0);
@@ -44,9 +57,18 @@
     }
 
     @Test
+    public void watchedAdsAddOnTopOfEarlierProgress() throws Exception {
+        BackendServer.User user = signedInHaving("404", 12, 4);
+        WatchActivity watch = open("4/10");
+        watchOne(watch, "5/10");
+        assertEquals(17, user.points);
+        watchOne(watch, "6/10");
+        assertEquals(22, user.points);
+    }
+
+    @Test
     public void bonusAtLimitThenCoolDownPolledUntilOver() throws Exception {
-        BackendServer.User user = signedIn("402", 0);
-        user.impressions.put("video", 10);
+        BackendServer.User user = signedInHaving("402", 0, 10);
         WatchActivity watch = open("10/10");
         assertEquals(View.VISIBLE, watch.bonusCard.getVisibility());
         watch.bonusCard.performClick();
@@ -65,7 +87,18 @@
         ActivityController<WatchActivity> screen = Robolectric.buildActivity(WatchActivity.class).setup();
         WatchActivity watch = screen.get();
         waitFor(() -> watch.timerText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, watch.taskTab.getVisibility());
+        assertTrue(watch.timerText.getText().toString().startsWith("Please wait "));
         screen.pause().stop().destroy();
         assertFalse(watch.timerHandler.hasCallbacks(watch.timerRunnable));
     }
+
+    @Test
+    public void lastAdBeforeLimitRevealsBonus() throws Exception {
+        BackendServer.User user = signedInHaving("405", 0, 9);
+        WatchActivity watch = open("9/10");
+        watchOne(watch, "10/10");
+        waitFor(() -> watch.bonusCard.getVisibility() == View.VISIBLE);
+        assertEquals(5, user.points);
+    }
 }
